The board slideshow loses its place whenever the list of due boards changes. Adding, removing or reordering a board can swap the one on screen for an unrelated one in the middle of its time, skip a board or repeat one just shown, and any such change also restarts the wait from zero. We want the board on screen to stay up for the rest of its time as long as it is still due, then continue in the new order. If it is no longer due, the nearest board after it that is still due should take over for a full turn.

The slideshow keeps one piece of state, an integer called index, and picks the board with boards[index % boards.size]. That is sound while the list stands still. But the list is derived from the repository document, the device id, today's date and the optional filter, so it can change at any moment while someone is looking at the frame. The index says nothing about which board is up; it only means something together with the size and order of one particular list.

The modulo makes this worse than a plain off-by-one. The index only grows, so after a few rounds even an addition at the end moves the picture. Take boards a, b and c with index at 7: 7 % 3 is 1 and b is up. Append d and the same index gives 7 % 4, which is 3, so the screen goes from b straight to d and c misses its turn. Put x in front of a, b, c while index is 1 and the display falls back from b to a, which has just been shown.

The timer has a related fault. The LaunchedEffect is keyed on the list of ids as well as on the index, so any change to the ids cancels the running delay and starts a new one. With a dwell at the 3600 second ceiling, a board added after 55 minutes gives the slide on screen another whole hour. If the ids keep changing more often than the dwell runs out, the index never advances at all.

Both faults come from the same source: position is standing in for identity. So I want the state to hold the id of the board on screen, together with the ids of the list it was chosen from. A small immutable value, BoardRotation, fits this. It has two operations: advance moves on to the next id and wraps at the end, and follow takes over a changed list.

I considered keeping the index and correcting it whenever the list changes. That needs the previous list anyway in order to know which id the old index stood for, and the timer would still need a key that ignores corrections but notices real moves. Holding only the id is simpler, but it gives no answer when that board disappears, because nothing then says what used to come after it. Keeping the ids and the shown id together covers both cases without extra bookkeeping.

In follow, an unchanged list returns the same rotation. If the shown id is in the new list, only the ids are replaced. If it is gone, I walk the old order from the board after it, round to the one before it, and take the first id that is still due. With a, b, c, d and b on screen at index 1, losing a and b together leaves c and d; today 1 % 2 selects d and passes over c, while the new rule selects c. If nothing from the old list survives, the first board of the new list is shown.

The timer needs a key that changes exactly when a new turn begins, so the rotation carries a turn count. It goes up in advance and when a departed board is replaced, and stays put when the shown board survives. Keying the effect on that count lets a running delay carry on through an unrelated addition or reorder, and gives a replacement its own full dwell. The shown id alone would nearly do, but the count states the intent directly and does not depend on two successive ids being different.

Whether there is more than one board has to be a key too. A board that is alone runs no timer, so when a second one arrives something must start it; the rotating flag does, and the first board then gets one full dwell from that moment. When the list shrinks to one, the flag flips back and cancels the pending delay. The 10 to 3600 second clamp stays as it is, and the dwell is still read once as the effect starts.

The rotation has to catch up with the list inside composition, otherwise one frame could look for an id that is no longer there. So I compute the caught-up value first and draw from it, then store it in a SideEffect after composition succeeds. Storing an equal value does not invalidate anything because the state compares structurally, so this settles after at most one extra pass. When the delay ends, the effect reads held afresh, so it advances through the newest list instead of the one that was current when the wait started.

One trap comes with looking things up by id. If two boards ever shared an id, indexOf would always find the first of them and advancing would land on the same id forever. Ids are probably unique, but a frame stuck on one slide is a poor way to find out otherwise, so I pass distinct ids to the rotation. Each id then gets one turn.

Some behaviour is deliberately kept. The slideshow still begins with the first due board, still wraps, and still leaves a lone board up. The state is remembered after the early return for an empty list, so boards that come back after none were due start from the first one again. Narrowing to one id selects that board, and lifting the filter now continues from it instead of jumping to wherever the old index happens to point.

Because BoardRotation has no Compose dependency, plain unit tests can pin the rules down, which is why I make it internal and not private. They should check wrapping from the last id to the first, an addition before and after the shown board with the turn unchanged, and a reorder that alters only what comes next. They should also check removal of the shown board alone, together with its neighbour, and with the whole old list, each raising the turn by one. A Compose test with a controlled clock could then confirm that an addition halfway through a dwell does not lengthen it.

@@ -1,8 +1,9 @@
 /*
  * Shows the boards due for this device as a looping slideshow, or a placeholder when none are due.
  * The list comes from the repository document, the device id from auth, and today's date, which is
- * re-read every minute; it can be narrowed to one board id. A LaunchedEffect advances an index
- * after each board's dwell time, and Crossfade draws whichever board that index selects.
+ * re-read every minute; it can be narrowed to one board id. A LaunchedEffect moves a BoardRotation
+ * on after each board's dwell time, and Crossfade draws the board whose id it holds. When the list
+ * changes, the rotation keeps the board on screen if it can and continues in the new order.
  */
 package co.v23.ambientframe.ui.modes
 
@@ -17,9 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -38,7 +40,10 @@
 
 import kotlinx.coroutines.delay
 
-/** Crossfades through the boards that are due (or the one filtered to), then repeats. */
+/**
+ * Crossfades through the boards that are due (or the one filtered to), then repeats. A change to
+ * the list does not disturb the board on screen, nor its remaining time, while it is still due.
+ */
 @Composable
 fun BoardMode(onlyBoardId: String?) {
     val doc by BoardRepository.doc.collectAsState()
@@ -57,19 +62,24 @@
         return
     }
 
-    var index by remember { mutableIntStateOf(0) }
-    // The index only grows, so modulo wraps it: index 5 with 3 boards shows boards[2], and a
-    // shrinking list stays in range.
-    val current = boards[index % boards.size]
+    // A repeated id would trap the rotation on its first board, so each id gets one turn.
+    val ids = boards.map { it.id }.distinct()
+    var held by remember { mutableStateOf(BoardRotation(ids, ids.first())) }
+    // held may still describe the previous list, so draw from the caught-up value and store it
+    // once composition succeeds; storing an equal value invalidates nothing.
+    val rotation = held.follow(ids)
+    SideEffect { held = rotation }
+    val current = boards.first { it.id == rotation.shownId }
 
-    // Keyed on the ids and index, each increment restarts the timer for the next board; with a
-    // single board no timer runs and it stays on screen.
-    LaunchedEffect(boards.map { it.id }, index) {
-        if (boards.size > 1) {
+    // Keyed on the turn, not the ids, so a list change that keeps the current board lets its
+    // timer run on; with a single board no timer runs and it stays on screen.
+    val rotating = ids.size > 1
+    LaunchedEffect(rotation.turn, rotating) {
+        if (rotating) {
             // Clamped to 10–3600 seconds, so 5 becomes 10 000 ms and 7200 becomes 3 600 000 ms.
             val dwell = current.seconds.coerceIn(10, 3600) * 1000L
             delay(dwell)
-            index += 1
+            held = held.advance()
         }
     }
 
@@ -81,6 +91,35 @@
         label = "board",
     ) { id ->
         boards.firstOrNull { it.id == id }?.let { BoardCanvas(it) }
+    }
+}
+
+/**
+ * The ids in showing order, the id on screen, and a count that goes up whenever a new turn
+ * begins. [ids] is never empty, holds no duplicates and always contains [shownId].
+ */
+internal data class BoardRotation(
+    val ids: List<String>,
+    val shownId: String,
+    val turn: Int = 0,
+) {
+    /** Starts the turn of the next board, going back to the first after the last. */
+    fun advance(): BoardRotation {
+        val next = (ids.indexOf(shownId) + 1) % ids.size
+        return copy(shownId = ids[next], turn = turn + 1)
+    }
+
+    /**
+     * Takes over [newIds]. The shown board keeps its turn if it is still listed; otherwise the
+     * nearest board after it in the old order that is still listed starts a new one.
+     */
+    fun follow(newIds: List<String>): BoardRotation {
+        if (newIds == ids) return this
+        if (shownId in newIds) return copy(ids = newIds)
+        val at = ids.indexOf(shownId)
+        val upcoming = ids.drop(at + 1) + ids.take(at)
+        val successor = upcoming.firstOrNull { it in newIds } ?: newIds.first()
+        return BoardRotation(newIds, successor, turn + 1)
     }
 }
 
